Learners working through this question have no way to note which answers they have already dismissed. The only thing they can do with an answer is submit it, which plays a sound and shows a toast. Holding an answer should visibly rule it out instead of submitting it, and holding it again should bring it back. Marks should survive screen rotation, and an ordinary tap should work as it does now.

The screen treats every answer as something to submit. Buttons one to three play the wrong sound and show the error toast, and the fourth leads on to R305. Setup finishes once the degree label has its text, and nothing on the screen records what the learner has been thinking. Someone who is sure that two of the four answers are wrong has to keep that in their head, or tap them and sit through the error response.

I want a gesture that is separate from submitting, and a long press fits because the buttons already use the plain tap. Dimming answers after a wrong tap would be another route, but it only records mistakes already made and does nothing for elimination beforehand. A hint that removes wrong answers would give part of the solution away. Letting the learner mark any of the four, including the correct one, reveals nothing. A ruled-out answer stays enabled, so a change of mind needs only a tap.

The marks live in a boolean array of four, in button order, and a ruled-out button is drawn at alpha 0.4. Take a fresh start where the learner holds answerButton2. Today that hold most likely ends as an ordinary click when the finger lifts, with the wrong sound and the error toast. With the new listener, ruledOut[1] becomes true, the button fades to 0.4 and the press is consumed, because onLongClick returns true. Holding it again sets ruledOut[1] back to false and the alpha to 1f. This does mean that a slow press no longer submits, which is the intended difference.

Rotation normally recreates the activity, so a plain field would lose the marks. I save the array in onSaveInstanceState and read it back at the end of onCreate, where the four button fields are already assigned. With only the second answer marked, the bundle carries false, true, false, false, and the rebuilt screen fades that one button again. On a first launch the bundle is null and the array stays all false. I also check that the key is present, so a bundle without it falls back to no marks. On start I touch the alpha only of marked buttons, leaving the others as the layout draws them. The header comment needs a sentence as well, since it describes both the buttons and the order of setup.

R303 opens this screen with an intent that names only the class, so it needs no change. A test should pin down that a hold toggles the alpha between 0.4 and 1 without starting R305 from the fourth button, that a tap on a dimmed answer still submits it, and that marks return after recreation. Two things still have to be checked: that the minimum supported Android version has View.setAlpha, which arrived in API 11, and that the layout sets no alpha of its own on these buttons.

@@ -3,7 +3,9 @@
  * of setup: listeners go on the four answer buttons first, then the question, answers and labels
  * receive their text and asset font. Here the fourth answer button is the correct one; it launches
  * R305, plays the correct sound and shows the success toast. Buttons one to three play the wrong
- * sound and show the error toast without leaving the screen.
+ * sound and show the error toast without leaving the screen. Last in the setup, each answer button
+ * also gets a long-click listener: holding an answer dims it as ruled out, holding it again brings
+ * it back, and neither counts as answering.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
@@ -31,6 +33,11 @@
     Button questionButton;
     //(question no./degree)
     TextView numberLabel;  TextView degreeLabel;
+
+    private static final String RULED_OUT_KEY = "ruledOut";
+    private static final float RULED_OUT_ALPHA = 0.4f;
+    // answers the learner has ruled out, in button order
+    private boolean[] ruledOut = new boolean[4];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,5 +141,31 @@
         // The degree label gets the same fixed text on every screen shown here; only the number
         // label changes from question to question.
         degreeLabel.setText("درجة");
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(RULED_OUT_KEY)) {
+            ruledOut = savedInstanceState.getBooleanArray(RULED_OUT_KEY);
+        }
+        Button[] answerButtons = {answerButton1, answerButton2, answerButton3, answerButton4};
+        for (int i = 0; i < answerButtons.length; i++) {
+            final int index = i;
+            if (ruledOut[i]) {
+                answerButtons[i].setAlpha(RULED_OUT_ALPHA);
+            }
+            answerButtons[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ruledOut[index] = !ruledOut[index];
+                    v.setAlpha(ruledOut[index] ? RULED_OUT_ALPHA : 1f);
+                    // Returning true keeps the release from also counting as a tap.
+                    return true;
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(RULED_OUT_KEY, ruledOut);
     }
 }
